The category list always appears in the one order the store returns. The count header above it does nothing when tapped, so someone with a long list who wants the entries at the far end has to scroll there every time. Let a tap on the count header flip the order of the categories, and a second tap put it back. The header must stay on top with its present text, and the usual order remains the default. The chosen order should hold when categories change and when the screen is recreated, for instance on rotation.

Today the list has exactly one order. loadData asks categoryStore for every category, and when the result is not empty a header built from count_categories goes in at index 0. Nothing between those steps looks at what the user prefers, so whatever order the store gives is the order on screen. For a short list that is fine. For a long one, the entries at the far end are always the most work to reach.

The header row is the natural control for this. It is registered with plain addRowType, so this fragment attaches no action to it, whereas the category row just above it goes through addRowTypeWithClickListener with a lambda taking a View and a position. Registering the header through that same method gives it a tap without any new layout, string or icon. An options menu entry would need a title and probably an icon, which means resources outside this class, and the floating button is already taken by adding a category.

I want a flip, not a choice of sort keys. Sorting by name or date would mean relying on accessors of Category that this class never uses, and the fragment would then be deciding what a sensible order is. Reversing only needs the list itself. It keeps the store in charge of the order and simply lets the user read it from the other end. One boolean, orderReversed, describes the whole state, and its default of false is the present behaviour.

The reversal belongs in loadData, before the header is inserted. If I reversed the finished list instead, the header would land at the bottom, and it would have to be taken out and put back. Doing it inside the non-empty branch also leaves the empty case alone: an empty result still gets no header, so there is nothing to tap and nothing to reverse. Since the store hands over every category at once, the reversal covers the complete list and not just a part of it.

Take a store that returns A, B, C. Under the present lines the rows are the header with quantity 3, then A, B, C, and a tap on the header runs nothing from this fragment. With the new lines the first load gives the same four rows. After one tap orderReversed is true and the rows are the header, still built with quantity 3, then C, B, A. After a second tap the flag is false again and A, B, C is back.

Collections.reverse works in place on the list that categoryStore returns. That deserves a thought, because a store that handed out a shared internal list would see it change. The present code already inserts the header into that very list, so the class already depends on receiving a list it may modify. A copy made just for the reversal would not remove that dependency, and I prefer not to suggest a protection that is only half there. The reversal asks for nothing beyond a modifiable list.

A tap has to redraw the rows, and onExpenseEvent already contains the steps for that: it calls loadData with a null page request and pushes the result through CategoryDiffCallback. I move that body into a private refreshRows, so the event handler and the tap share it. Calling onExpenseEvent directly with a null event would also work, as the event is not read there, but it would make a tap look like a data change. Posting a CategoryWrapper on the bus would be worse, since other subscribers would probably react to it.

Sharing that path also settles what happens when data changes while the order is flipped. Because loadData consults the flag on every run, a CategoryWrapper event does not silently restore the default. If D is added and the store now returns A, B, C, D, a flipped list becomes the header with quantity 4, followed by D, C, B, A. Had the reversal lived only in the tap handler, the next event would have brought back the store's order with no action by the user.

The flag also has to outlive the fragment instance, or a rotation would undo the choice. I write it in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate on purpose: I do not want to depend on when the base class starts its first load, and restoring first means any load begun from there already sees the right value. With no saved state the field keeps its default of false, so a fragment made with new CategoryListFragment(), as HomeNavigator does, opens in the usual order.

There are small edge cases I accept. With a single category a tap changes the flag but nothing visible, because one item reversed is the same item; a category added later then appears in flipped order, and another tap corrects it. The header gives no hint of the direction either. Adding a marker would alter text that is meant to stay as it is, and a proper label would need a string resource, so I leave that out.

Two things still need checking against the rest of the program. The header view holder has to accept a click listener in the way the category one does; the builder takes the same kind of arguments for both, so it probably does. Opening a category after a flip must also use the position in the current rows and not in the store's order. The category click passes its row position to openCategoryForm, so a check that tapping the first category row after a flip opens C is worthwhile.

A test should pin down the row order more than anything else. With a stubbed store returning a fresh A, B, C each time, I would assert the order before a tap, after one and after two, with the header first in every case. Next comes an event arriving while the list is flipped, which must keep the flipped order. Then a save and restore through a Bundle, with the flag both set and unset. Finally an empty store should still yield an empty list after restoring a flipped state.

@@ -1,12 +1,14 @@
 /*
  * Lists all categories under a pluralised count header. A floating add button opens a new-category
- * form, and tapping a row opens that category for editing. loadData reads every category and puts
- * the header first. A CategoryWrapper event reruns loadData and applies the result through
- * CategoryDiffCallback, so only changed rows update. Event bus registration is tied to
- * injectDependencies and onDestroy.
+ * form, and tapping a category row opens it for editing. Tapping the header flips the order of the
+ * categories, and the chosen order is kept in the saved instance state. loadData reads every
+ * category, applies the chosen order and puts the header first. A CategoryWrapper event or a flip
+ * reruns loadData and applies the result through CategoryDiffCallback, so only changed rows update.
+ * Event bus registration is tied to injectDependencies and onDestroy.
  */
 package lists;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.telvelix.dm_recyclerview.adapter.Adapter;
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,32 @@
 
   @Inject
   EventBus eventBus;
+
+  private static final String STATE_ORDER_REVERSED = "category_order_reversed";
+
+  // True while the categories are shown in the opposite order to the one categoryStore returns.
+  private boolean orderReversed;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The order is restored before super runs, so any load started from there already sees it.
+    if (savedInstanceState != null) {
+      orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+  }
+
+  private void flipCategoryOrder() {
+    // loadData reads the flag, so a refresh is all it takes to show the new order.
+    orderReversed = !orderReversed;
+    refreshRows();
+  }
 
   private void openNewCategoryForm(View view) {
     getActivity().overridePendingTransition(R.anim.pop_in, R.anim.stay);
@@ -76,7 +105,8 @@
   protected Adapter createAdapter() {
     AdapterBuilder builder = new AdapterBuilder(new ArrayList(), Category.class);
     builder.addRowTypeWithClickListener(Category.class, CategoryViewHolder.class, R.layout.row_category, (View v, int position) -> openCategoryForm(v, position));
-    builder.addRowType(HeaderResults.class, HeaderViewHolder.class, R.layout.row_results_count);
+    // The header doubles as the control for the order of the rows below it.
+    builder.addRowTypeWithClickListener(HeaderResults.class, HeaderViewHolder.class, R.layout.row_results_count, (View v, int position) -> flipCategoryOrder());
     builder.addFooterRowType();
     return builder.build();
   }
@@ -90,9 +120,15 @@
 
   @Override
   public ListDataSource loadData(PageRequest pageRequest) {
-    // The page request is never read, which is why onExpenseEvent can pass null.
+    // The page request is never read, which is why refreshRows can pass null.
     List rawData = categoryStore.listCategories();
     if (!rawData.isEmpty()) {
+      if (orderReversed) {
+        // The categories are reversed before the header goes in, so the header stays on top in
+        // either order.
+        Collections.reverse(rawData);
+      }
+
       // For example, three categories give a header built from count_categories with quantity 3,
       // inserted at index 0 of the list returned by categoryStore.
       String header = getResources().getQuantityString(R.plurals.count_categories, rawData.size(), rawData.size());
@@ -112,6 +148,12 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onExpenseEvent(CategoryWrapper event)
   {
+    refreshRows();
+  }
+
+  // Rereads the categories and swaps them into the list. Category events and taps on the header
+  // both end up here, so a changed category never resets the order the user has chosen.
+  private void refreshRows() {
     // This reuses loadData with a null page request, which works only because loadData never reads
     // it.
     ListDataSource listDataSource = loadData(null);
